The list built from a JSON array of spotlight videos comes back in whatever order the feed happens to send, even though every item carries a view order meant to say where it belongs. A slider fed from this list can show spotlights in the wrong sequence. The list should come back sorted by ascending view order, with ties keeping their feed order, so the configured order is respected.

Today `create` walks the array index by index, turns each entry into a `SpotLightVideoType` through `createSpotLightVideoType`, drops the nulls and returns the list as it stands. Each item gets its `viewOrder` from the JSON, but `create` never looks at it. The order of the result is simply the order of the array. That value is the one field in this class whose whole purpose is placement, so ignoring it where the list is assembled is the gap. Any consumer that trusts the list to be display-ready shows spotlights in feed order instead of the configured one.

The natural place to fix this is `create` itself, after the loop. It is the only spot that sees the whole collection, and sorting there means every caller of `create` gets the same ordering without repeating it. `createSpotLightVideoType` handles a single object and has nothing to sort, so it stays as it is. The one caller I know of, in `SpotLightVideos`, goes through `createSpotLightVideoType` per item and is unaffected. For the sort I use `Collections.sort` with a comparator held in a private static field. It is an anonymous `Comparator` rather than a lambda, which matches the rest of the file. The comparison goes through `Integer.compare` instead of subtracting one view order from the other, because subtraction can overflow for values far apart and give a wrong sign. I keep the comparator private so nothing new leaks into the public surface. It needs imports of `Collections` and `Comparator` next to the existing `ArrayList` import.

Stability matters here. `Collections.sort` is guaranteed stable, so items that share a view order keep the relative order they had in the array. That covers the likely case where the feed omits `viewOrder` entirely. `JsonUtils.getInt` then probably yields 0 for every item, so all items tie and the list comes out exactly as it does today. A null array still gives an empty list, and nulls are still filtered before sorting, so the comparator never sees a null element. Negative view orders simply sort first. The doc comment on `create` currently describes only null handling and filtering, so it gains a sentence about the ordering.

An example: an array whose four entries carry view orders 3, 1, 2 and 1, with the second and fourth titled "B" and "D". Today the result is [3, 1(B), 2, 1(D)]. Afterwards it is [1(B), 1(D), 2, 3], with B still ahead of D because it came first in the array. An array of four where one entry makes `createSpotLightVideoType` return null still gives three items, now sorted.

A test should build a `JSONArray` with unsorted view orders and assert that the result is ascending. It should also check that ties keep array order, that an array without any `viewOrder` keys returns items in their original order, and that a null array still yields an empty list.

@@ -13,6 +13,8 @@
 import com.jaltenix.android.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,9 +90,21 @@
 	}
 
 	/**
+	 * Orders spotlight videos by ascending viewOrder. Integer.compare is used instead of
+	 * subtraction so that widely separated values cannot overflow into the wrong sign.
+	 */
+	private static final Comparator<SpotLightVideoType> VIEW_ORDER_COMPARATOR = new Comparator<SpotLightVideoType>() {
+		@Override
+		public int compare(SpotLightVideoType lhs, SpotLightVideoType rhs) {
+			return Integer.compare(lhs.getViewOrder(), rhs.getViewOrder());
+		}
+	};
+
+	/**
 	 * Always returns a list, which is empty when the array is null. Entries for which
 	 * createSpotLightVideoType returns null are left out, so an array of four with one such entry
-	 * gives three items.
+	 * gives three items. The remaining items are ordered by ascending viewOrder; items with the
+	 * same viewOrder keep the order they had in the array.
 	 */
 	public static ArrayList<SpotLightVideoType> create(final JSONArray jsonArray) {
 		final ArrayList<SpotLightVideoType> spotLightVideoTypeList;
@@ -105,6 +119,8 @@
 					spotLightVideoTypeList.add(spotLightVideoType);
 				}
 			}
+			// Stable sort: entries sharing a viewOrder stay in feed order.
+			Collections.sort(spotLightVideoTypeList, VIEW_ORDER_COMPARATOR);
 		}
 		return spotLightVideoTypeList;
 	}
